A router sometimes points at the wrong place in the code. When no changeset of an object carries the router's definition, the router takes an offset recorded in whatever file comes first and applies it to the router's file, so it lands on an unrelated element or on none. When two files hold equal definitions, the first wins even if the router belongs to the other. An object with a router but no changesets makes the whole lookup fail. Routers should point at their own definition, otherwise at a real mention of the object, otherwise at nothing, and one odd object must not lose the rest.

The problem sits where findRouters builds the HttpRouter for each resolved object. An anchor is a text offset, as pointer shows by calling findElementAt with psiTextOffset, so it means something only in the file it was recorded in. The present code respects this when it finds a changeset whose router equals the object's router, because there it takes the file and the anchor from the same pair. It breaks the rule in the fallback, which joins the router's file with the anchor of obj.changesets.first(), whatever file that changeset came from.

The comment above the fallback says it takes the first changeset's anchor in the router's file. That can be read as the first changeset belonging to that file, but the expression never looks at the file half of the pair. Suppose an object's router is given with app.py, and its changesets are one from main.py at offset 120 and one from app.py at offset 15, neither carrying the router. Today the pointer is built from app.py at offset 120, a position that has nothing to do with this object. If app.py is shorter than that, findElementAt finds nothing and the pointer is null, although offset 15 in app.py is a perfectly good target.

The definition lookup has a milder form of the same fault. It compares only the router value and takes the first match. If two files contribute equal definitions under one qualified name, say a/web.py at offset 40 and then b/web.py at offset 10, and the object's router is given with b/web.py, the present code points at a/web.py. The file that would settle the question is already destructured on the line above, but it is used only in the fallback. Whether equal definitions meet often depends on how the subclass groups objects and on how router equality is defined; probably it is rare, but the choice costs nothing to get right.

Then there is first() itself. With an empty changeset collection no definition is found, the fallback runs, and first() throws NoSuchElementException. That escapes the mapNotNull, so every other router of the module is lost too. The comment admits the precondition, yet the resolveObjects contract says only that objects carrying a router become routers. I prefer to handle the case rather than turn it into a demand on implementations.

I want one rule: candidates are whole pairs of file and changeset, and an anchor is never separated from its file. The order is definitions first, then the remaining changesets, and within each group those from the router's file come first. A stable sort on whether the file equals the router's file gives that, and it keeps the existing order among equals. I then take the first candidate that yields a pointer. In the first example this gives app.py at offset 15; in the second it gives b/web.py at offset 10.

A narrower repair would be to swap first() for a search limited to the router's file. That cures the commonest mismatch but leaves the equal definitions unresolved, and it still needs an answer when no changeset comes from that file. Another option is to drop such objects altogether, but then a router with handlers would vanish merely because its position is unknown. A null pointer is already possible here, since pointer returns a nullable value that goes straight into HttpRouter, so pointing at nothing needs no new type.

Walking the candidates also preserves something the present code does quietly. When the matching changeset's anchor finds no element, the definition is null and the fallback gets its turn. The new code carries on to the next candidate in the same situation, only with a correctly paired one. When there is a single matching definition and its anchor resolves, the result is the same as today, and so are the title, the prefix path, the root and the default mount path passed to HttpRouter.

File comparison uses plain equality on the PyFile, which is what the anchorNames map already relies on by making the file part of its key. The selection goes into a private function beside pointer, so the constructor and resolveObjects keep their signatures and VariableBasedRouterIndexHttpRouterProvider, which extends this class with an index key, needs no change. The comments have to follow: the one about needing at least one changeset stops being true, and the resolveObjects description should say what the router's file is used for.

Tests should pin four cases through a small subclass with a fixed resolveObjects: a router without a matching changeset whose first changeset is in another file, equal definitions in two files with the router given for the second, an object whose only changeset lies outside the router's file, and an object with no changesets next to an ordinary one. The last should return both routers, the first of them without a pointer. It still has to be checked that whatever displays routers copes with a missing pointer, though it can already receive one today.

@@ -2,8 +2,9 @@
  * Turns index data into HttpRouter graphs for a module. findRouters reads the changesets of every
  * indexed Python file in the module's content and lets the subclass resolve them into named
  * objects. It makes one HttpRouter per object that holds a router, and only then adds handlers and
- * mount records, so a mount can reach any router regardless of order. The provider counts as
- * active as soon as the index holds any key for the project.
+ * mount records, so a mount can reach any router regardless of order. An anchor is an offset into
+ * one file, so a router is always placed by an anchor together with the file it was recorded in.
+ * The provider counts as active as soon as the index holds any key for the project.
  */
 package com.intellij.python.endpoints
 
@@ -24,7 +25,9 @@
 abstract class RouterIndexHttpRouterProvider(private val indexKey: ID<RouterChangeset, Void?>) : HttpRouterProvider() {
   /**
    * Implementations group the changesets of all files into objects by qualified name. Only objects
-   * that carry a router become routers.
+   * that carry a router become routers. The file given with an object's router decides which
+   * changeset the router points at when several files hold an equal definition. An object may carry
+   * a router without having any changesets; such a router points at nothing.
    */
   abstract fun resolveObjects(module: Module, indexedObjects: Map<PyFile, List<RouterChangeset>>): List<ResolvedObject>
 
@@ -42,13 +45,8 @@
     // anchor of the name it uses.
     val anchorNames = resolvedObjects.flatMap { obj -> obj.changesets.map { (file, changeset) -> (file to changeset.psiFileAnchor) to obj.qualifiedName } }.toMap()
     val routers = resolvedObjects.mapNotNull { obj ->
-      val (file, router) = obj.router ?: return@mapNotNull null
-      // The router points at the changeset that carries the same router definition. Failing that,
-      // it takes the first changeset's anchor in the router's file, so an object with a router
-      // needs at least one changeset.
-      val definition = obj.changesets.firstOrNull { it.second.router == router }?.let { (definitionFile, changeset) -> pointer(definitionFile, changeset.psiFileAnchor) }
-      obj.qualifiedName to HttpRouter(definition ?: pointer(file, obj.changesets.first().second.psiFileAnchor), router.title,
-                                      router.prefixPath, router.root, router.defaultMountPath)
+      val (_, router) = obj.router ?: return@mapNotNull null
+      obj.qualifiedName to HttpRouter(routerPointer(obj), router.title, router.prefixPath, router.root, router.defaultMountPath)
     }.toMap()
 
     for (obj in resolvedObjects) {
@@ -74,7 +72,27 @@
     return routers.values
   }
 
-  /** The element whose name starts at the anchor. */
+  /**
+   * The element the router of [obj] points at. Changesets that carry the router's definition come
+   * before those that only mention the object, and within each group the router's own file comes
+   * first. The first changeset whose anchor still finds an element wins.
+   *
+   * Returns null if the object has no router, or if none of its changesets leads to an element.
+   */
+  private fun routerPointer(obj: ResolvedObject): SmartPsiElementPointer<PsiElement>? {
+    val (routerFile, router) = obj.router ?: return null
+    val (definitions, mentions) = obj.changesets.partition { (_, changeset) -> changeset.router == router }
+    // The sort is stable, so changesets keep their order apart from the router's file moving up.
+    val candidates = definitions.sortedByDescending { (file, _) -> file == routerFile } +
+                     mentions.sortedByDescending { (file, _) -> file == routerFile }
+    // Every anchor is looked up in the file of its own changeset, never in the file of another one.
+    return candidates.firstNotNullOfOrNull { (file, changeset) -> pointer(file, changeset.psiFileAnchor) }
+  }
+
+  /**
+   * The element whose name starts at the anchor. The anchor has to be recorded in [file] itself,
+   * because an offset taken from another file leads to an unrelated element.
+   */
   private fun pointer(file: PyFile, anchor: PsiFileAnchor): SmartPsiElementPointer<PsiElement>? =
     file.findElementAt(anchor.psiTextOffset)?.parent?.let { SmartPointerManager.createPointer(it) }
 }
